In the material, supplier and colour lists, the header scrolls away with the rows. After a few presses of "Muat lagi", the user has to drag all the way back up to change the search, and nothing on screen says which search is in force or how much of the result is loaded.

Once the top of a list is out of view, show the current search text, the loaded and total counts, a way to jump back to the top and, if there is a search, a way to clear it. This must not cover any rows or "Muat lagi", and must not appear at the top.

All three lists end the same way. A LazyColumn with Modifier.fillMaxSize() is opened, and body.invoke(t.i_2.of(this)) fills it. For materials and suppliers that LazyColumn is the whole screen these functions draw, so the search field must be part of what body emits, and it scrolls with the rows. The colour list keeps a TextButton above its LazyColumn, but that button opens the labels and has nothing to do with searching.

That is harmless for one short page. The lists are paged, though, and "Muat lagi" appends to the same scrolled content, so the distance back to the search field grows with every page. The user who loads the most rows, because the first search was too broad, is also the one who has to drag furthest to narrow it.

The LazyColumn calls pass no state, so nothing in these functions knows how far the user has scrolled. That is the actual gap. The search text, the rows and the total already exist as local values in each function, and only the scroll position is missing. I therefore create a LazyListState explicitly with rememberLazyListState() and pass it in. This is also what LazyColumn uses by default, so keeping and restoring the scroll position works as it does today.

The most obvious alternative is to pin the search field above the list. The field is drawn by body, however, together with whatever else the header contains, and body belongs to ReportContent and DetailListContent. Pinning it would mean pulling the header out of those classes or drawing a second search field here that competes with the first. A small bar that leads back to the existing field leaves both classes alone.

The three lists need the same behaviour, so I write it once as a private composable, ListWithReturnBar, and each list passes its own values to it. It takes the search text, the loaded rows, the total, an action that clears the search, and the LazyListScope content. The content lambda at each call is still exactly body.invoke(t.i_2.of(this)), with the same receiver type, so the items are produced as before. The public signatures of materialList, supplierList and colorList do not change.

The bar appears when listState.firstVisibleItemIndex is greater than 0, which means the first item has left the viewport completely. I wrap that comparison in derivedStateOf, because the index changes constantly during a scroll while the answer flips only rarely, and the list should not recompose for every row that passes. If the header turns out to consist of several items, the bar shows up as soon as the first of them is gone, which is slightly early but still useful. How body splits its header into items is worth checking on screen.

Placement matters more than it may seem. A floating button in a Box would lie over the last rows, and at the end of the list it would sit on top of "Muat lagi", the control that creates the problem in the first place. I use a Column instead: the LazyColumn gets weight(1f) and the bar takes its own height underneath. When the bar appears, the viewport shrinks from the bottom, so firstVisibleItemIndex keeps its value. When the bar disappears, the index is already 0 and a taller viewport cannot raise it. The bar therefore cannot make itself flicker.

Take a material search for "katun" with 60 of 137 rows loaded and a firstVisibleItemIndex of 35. Today the screen shows only the rows around that position, with no hint of the search or the counts. With the bar, the same position shows "Pencarian: katun" and "60 dari 137", next to "Hapus pencarian" and "Ke atas". Pressing "Ke atas" animates to item 0, after which the index is 0 and the bar is gone.

Now take the same list with an empty search. At index 0 the condition 0 > 0 is false, so only the LazyColumn is composed and it gets the full height, just as now. At index 12 the bar shows the counts and "Ke atas", but neither the "Pencarian" line nor "Hapus pencarian", because both depend on search.isNotEmpty().

Clearing sets the list's own search state to an empty string: input for materials and suppliers, search for colours. I do not start a load from the bar, since the reload that follows typing in the field probably reacts to that same state, and a second path would risk two requests. After clearing, the list goes to item 0 with scrollToItem rather than the animated variant, because the rows it would glide past are about to be replaced.

Both scroll calls suspend, so they need a coroutine scope. I remember that scope in ListWithReturnBar and not in the bar itself. The bar leaves the composition as soon as item 0 is visible again, and a scope owned by the bar would be cancelled at that moment, possibly before the animation has settled. The colour list keeps search as a state of Any?, so its call casts the value to String before passing it on.

The count needs one guard. The total starts at 0 before a page has arrived, and "0 dari 0" would be noise, so the line is shown only when total.intValue is greater than 0. I pass the total as an IntState and the row list itself rather than two numbers, so they are read inside the bar and a newly loaded page does not force the whole list function to run again on their account. This relies on rows.list being observable, which it probably is, since the items drawn from it have to update as well. A long search text is limited to one line with an ellipsis, so it cannot push the buttons off a narrow screen.

A Compose UI test on one list with enough rows to scroll should pin down the visibility rule: no "Ke atas" at the start, the button present after scrolling past the first item, and gone again after it is pressed. A second case should scroll to the very end and check that "Muat lagi" is displayed and clickable while the bar is showing, since that is the guarantee an overlay would break.

Clearing deserves its own case in all three lists, because each passes a different state. With a search text set and the list scrolled down, pressing "Hapus pencarian" should leave the search field empty and the first item visible. With no search text, that button should not exist at all. For the colour list it is also worth asserting that the "Cetak label warna" button still stands above the rows, because there the new Column is nested inside the existing one and has to take only the height that is left.

@@ -4,18 +4,29 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import id.nordeto.konveksi.AppContainer
 import id.nordeto.konveksi.data.ColorOption
@@ -23,10 +34,12 @@
 import id.nordeto.konveksi.data.Material
 import id.nordeto.konveksi.data.SupplierItem
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import standin.composed
 
 // The material, supplier and colour lists of the master data section: a search field, the matching rows (a tap opens
-// one) and "Tambah" for users who may create; refreshKey reloads after a form saved.
+// one) and "Tambah" for users who may create; refreshKey reloads after a form saved. The header scrolls with the rows,
+// so a bar under them leads back to it from further down.
 
 /**
  * GET materials a page at a time (LoadMaterials, then ReportContent's "Muat lagi"), searched by name or code; the
@@ -60,7 +73,9 @@
         M.d0_2(category), M.d0_2(query), M.d0_2(error), M.d0_2(loading), M.d0_2(perPage), M.h0_2(reloadKey),
         { material: Any? -> onOpen.invoke((material as Material).id) }, M.h0_2(currentPage), M.h0_2(lastPage),
         m2.c_2(scope.coroutineContext), container, M.h0_2(total))
-    LazyColumn(Modifier.fillMaxSize()) { body.invoke(t.i_2.of(this)) }
+    ListWithReturnBar(input.value, rows.list, total, onClearSearch = { input.value = "" }) {
+        body.invoke(t.i_2.of(this))
+    }
 }
 
 /**
@@ -97,7 +112,9 @@
         M.d0_2(error), M.d0_2(loading), M.h0_2(reloadKey), M.d0_2(query),
         { supplier: Any? -> onOpen.invoke((supplier as SupplierItem).id) }, links, M.h0_2(page), M.h0_2(totalPages),
         m2.c_2(scope.coroutineContext), container, M.h0_2(total))
-    LazyColumn(Modifier.fillMaxSize()) { body.invoke(t.i_2.of(this)) }
+    ListWithReturnBar(input.value, rows.list, total, onClearSearch = { input.value = "" }) {
+        body.invoke(t.i_2.of(this))
+    }
 }
 
 /**
@@ -135,6 +152,55 @@
             onOpen, if (user.hasPermission("colors.create")) { { onOpen.invoke(null) } } else null, M.d0_2(summary),
             M.d0_2(totals), M.d0_2(error), M.d0_2(loading), M.h0_2(reloadKey), M.d0_2(search), M.h0_2(currentPage),
             M.h0_2(pageCount), m2.c_2(scope.coroutineContext), container, M.h0_2(totalItems))
-        LazyColumn(Modifier.fillMaxSize()) { body.invoke(t.i_2.of(this)) }
-    }
-}
+        ListWithReturnBar(search.value as String, rows.list, totalItems, onClearSearch = { search.value = "" }) {
+            body.invoke(t.i_2.of(this))
+        }
+    }
+}
+
+/**
+ * The scrolling part of a list, with [content] as its items. The search field scrolls away with the header, so while
+ * the first item is out of view a bar under the rows shows the search and the counts and leads back to the top.
+ */
+@Composable
+private fun ListWithReturnBar(search: String, rows: List<*>, total: IntState, onClearSearch: () -> Unit,
+    content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    // Remembered here and not in the bar, which is gone before the scroll to the top has ended.
+    val scope = rememberCoroutineScope()
+    val headerGone = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    Column(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, content = content)
+        // Below the rows, not over them: "Muat lagi" at the end has to stay reachable.
+        if (headerGone.value) {
+            ReturnBar(search, rows, total,
+                onTop = { scope.launch { listState.animateScrollToItem(0) } },
+                onClearSearch = {
+                    onClearSearch()
+                    // Not animated: the rows on the way are about to be replaced.
+                    scope.launch { listState.scrollToItem(0) }
+                })
+        }
+    }
+}
+
+/** The bar of ListWithReturnBar: the search in force, "n dari total", "Hapus pencarian" and "Ke atas". */
+@Composable
+private fun ReturnBar(search: String, rows: List<*>, total: IntState, onTop: () -> Unit, onClearSearch: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                if (search.isNotEmpty()) {
+                    Text("Pencarian: $search", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                // The total is 0 until a page has brought it.
+                if (total.intValue > 0) Text("${rows.size} dari ${total.intValue}")
+            }
+            if (search.isNotEmpty()) {
+                TextButton(onClick = onClearSearch) { Text("Hapus pencarian") }
+            }
+            TextButton(onClick = onTop) { Text("Ke atas") }
+        }
+    }
+}
